The practice decide fragment spells out the same knowledge several times. The codes "1" and "0" are translated into 正确 and 错误 in three separate when blocks, although item_option and item_answer already pair them. The full unselected look of an option row is also written out in both the do and memory passes, and the do pass applies it again to a row it has just reset. A new label or restyled row therefore needs matching changes in several places. Keep each rule in one place, with the screen looking and behaving exactly as it does today.

Two rules are repeated in this fragment. The first is the translation from a stored answer code to the text the user reads. The second is the look of an option row that is not selected, which consists of a background, an icon and a text colour. Both are written out wherever they are needed, so the copies agree only as long as everyone who touches one remembers the others.

The translation is the clearer case. The fragment holds item_option with "正确","错误" and item_answer with "1","0", and the comment above them calls them parallel lists. Yet tvQuestionAnswer is filled by a when that repeats both codes and both labels, tvQuestionCustomAnswer is filled by a second one, and the memory pass fills tvQuestionAnswer with a third. If someone rewords a label in item_option, these text fields keep showing the old wording.

The unselected look has a similar problem with an extra twist. The do pass first resets every row, and its comment says why: styling from a previous answer must not persist. It then checks customAnswer, and when the code does not match the row, the else branch sets the same background, the same icon and the same colour again. Nothing between the reset and that branch touches the row, so the else branch has no effect of its own.

The memory pass has two branches that differ only in the icon. The correct row gets evaluationexam_ic_right and the other row gets evaluationexam_ic_option_unselect, while the background and the text colour are identical in both. A reader has to compare the branches line by line to learn that. Stating the common look first and then overriding the icon for the correct row says the same thing directly.

For the labels I add answerLabel next to the two lists. It looks up the code's index in item_answer and reads the label at that index in item_option. Moving the when into a function unchanged would also cut three copies to one, but it would still leave a second statement of the pairing beside the lists. Reading the lists makes them the only source, which is what their comment already promises.

The fallback needs care, because every when has an else branch that gives an empty string. indexOf returns -1 for a code that is not in the list, and getOrElse treats -1 as out of range and runs its lambda, which returns "". The parameter is String?, so a null question or a null code takes the same path. I assume answer and customAnswer are declared as strings, which the comparisons with "1" and "0" strongly suggest. That is probably right, but the declaration in QuestionBasePo should be checked when compiling.

For the row I add showUnselected, which takes the row, its icon view and its title view. Both passes have already looked these views up under the names option, action and title, so passing them in avoids searching the row again. It keeps the null-safe access through context, so the colour is still skipped when there is no context. I do not add a matching function for the selected look, because the customAnswer check would be its only evident full use, and a function with one caller would not remove any repetition here.

Take a question in the do pass with answer "1" and customAnswer "0". Today the 正确 row is reset, fails the comparison because its code is "1", and is set to the unselected look a second time. The 错误 row is reset and then gets the selected background, icon and colour. With the new lines the 正确 row is styled once by showUnselected and the 错误 row goes through the same reset and selection. After the customAnswer check, both rows are in the state they are in today. The text fields show 正确 for the answer and 错误 for the user's choice in both versions, now found at indexes 0 and 1.

Take the memory pass with answer "1". Today the 正确 row gets the unselected background, the right icon and the unselected colour in one branch, and the 错误 row gets the complete unselected look in the other. With the new lines both rows get the complete unselected look, and then the 正确 row has its icon replaced by evaluationexam_ic_right. That row has its icon set twice in a row within the same call, so the user never sees the first icon. If answer is null, neither row matches, both keep the unselected icon, and tvQuestionAnswer is empty, as now.

The order of the steps in the do pass matters. The reset has to stay ahead of the customAnswer check, because with the else branch gone it is the only thing that clears a row the user has moved away from. Choosing 正确 and then 错误 must leave the 正确 row unselected, and the reset achieves this on each pass. A null customAnswer skips the check entirely, so in that case too the rows already depend on the reset alone.

Nothing changes for the activity that hosts the fragment. It creates it through newInstance with an action, a bean and a mode, and recognises it by its type, and neither is affected. item_option and item_answer keep their names, visibility and contents, and the two new functions are private. The comment that explained the translation moves to answerLabel, where it describes the lookup and the empty result.

A test should pin down the label texts first: "1" gives 正确, "0" gives 错误, and both null and an unexpected code such as "2" give an empty string. For the rows, a fragment test should change customAnswer from "1" to "0" before completion and check that only the 错误 row looks selected. A memory case with answer "0" should show the right icon on the 错误 row alone, with the same background and text colour on both rows.

@@ -44,6 +44,15 @@
      */
     val item_option = listOf("正确","错误")
     val item_answer = listOf("1","0")
+
+    /**
+     * Maps a stored code back to its label through the parallel lists above. A null or unknown
+     * code gives an empty string.
+     */
+    private fun answerLabel(code: String?): String {
+        return item_option.getOrElse(item_answer.indexOf(code)) { "" }
+    }
+
     companion object {
 
         @JvmStatic
@@ -190,20 +199,12 @@
             val title = option.findViewById<TextView>(R.id.tv_option_title)
             // Every row is reset to the unselected look first, so styling from a previous answer
             // does not persist.
-            option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-            action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-            context?.resources?.getColor(R.color.evaluationexam_option_unselected)
-                ?.let { title.setTextColor(it) }
+            showUnselected(option, action, title)
             questionBasePo?.customAnswer?.let {
                 if (it.equals(item_answer[p])){
                     option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_selected)
                     action.setImageResource(R.drawable.evaluationexam_ic_option_selected)
                     context?.resources?.getColor(R.color.evaluationexam_option_selected)
-                        ?.let { title.setTextColor(it) }
-                }else{
-                    option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                    action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                    context?.resources?.getColor(R.color.evaluationexam_option_unselected)
                         ?.let { title.setTextColor(it) }
                 }
             }
@@ -240,31 +241,21 @@
                 }
             }
         }
-        // Maps the stored code back to its label; any other value shows an empty string.
-        mBinding.tvQuestionAnswer.text = when (questionBasePo?.answer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        mBinding.tvQuestionAnswer.text = answerLabel(questionBasePo?.answer)
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         mBinding.tvQuestionCustomAnswerLabel.visibility = View.VISIBLE
-        mBinding.tvQuestionCustomAnswer.text = when (questionBasePo?.customAnswer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        mBinding.tvQuestionCustomAnswer.text = answerLabel(questionBasePo?.customAnswer)
+    }
+
+    /**
+     * Gives one option row the unselected background, icon and text colour. Both styling passes
+     * start from this look and then override what differs.
+     */
+    private fun showUnselected(option: View, action: ImageView, title: TextView){
+        option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
+        action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
+        context?.resources?.getColor(R.color.evaluationexam_option_unselected)
+            ?.let { title.setTextColor(it) }
     }
 
     /**
@@ -280,33 +271,16 @@
             val option = mBinding.llQuestionOptions.findViewWithTag<View>(optionTag)
             val action = option.findViewById<ImageView>(R.id.iv_option_action)
             val title = option.findViewById<TextView>(R.id.tv_option_title)
+            showUnselected(option, action, title)
             if (item_answer[p].equals(questionBasePo?.answer)){
-                option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
                 action.setImageResource(R.drawable.evaluationexam_ic_right)
-                context?.resources?.getColor(R.color.evaluationexam_option_unselected)
-                    ?.let { title.setTextColor(it) }
-            }else{
-                option.setBackgroundResource(R.drawable.evaluationexam_option_item_bg_unselect)
-                action.setImageResource(R.drawable.evaluationexam_ic_option_unselect)
-                context?.resources?.getColor(R.color.evaluationexam_option_unselected)
-                    ?.let { title.setTextColor(it) }
             }
             // The empty listener makes the rows inert in this mode.
             option.setOnClickListener {
 
             }
         }
-        mBinding.tvQuestionAnswer.text = when (questionBasePo?.answer) {
-            "1" -> {
-                "正确"
-            }
-            "0" -> {
-                "错误"
-            }
-            else -> {
-                ""
-            }
-        }
+        mBinding.tvQuestionAnswer.text = answerLabel(questionBasePo?.answer)
         mBinding.tvQuestionParse.text = questionBasePo?.parsing
         // INVISIBLE rather than GONE keeps the label's space in the layout while the user's answer
         // text is cleared.
